Looking up a glyph that a coverage or class table does not contain is an ordinary event, yet today each such lookup raises an exception inside the glyph dictionary and catches it to return -1. While loading in non-strict mode, a repeated glyph costs an exception in the same way, only to be dropped. Make both cases cheap, with no exception raised for them. Results must stay as they are: -1 for an absent glyph, the first value kept for a repeated one, and a DuplicateGlyphException in strict mode. Subclasses must keep working unchanged.

The base class has two operations that matter at run time. putGlyph stores an entry while a table is loading, and getGlyphValue reads it back afterwards. Both go straight to glyphIndexes, a SortedDictionary keyed by Descriptor with Integer values, and both treat a very common outcome as an exception.

The lookup is the worse of the two. getGlyphValue calls get_Item and turns KeyNotFoundException into -1. For these tables a miss is not exceptional at all: a coverage or class table usually names a small part of a font's glyphs, and code that walks a run of text will probably ask about many glyphs that are not in it. Each of those questions creates an exception, probably with a stack trace, and throws it away one frame later.

putGlyph has the same shape. It calls addItem, catches the ArgumentException raised for a key that already exists, and does nothing with it unless isStrict() is true. A font that repeats glyphs therefore pays for an exception per repeat, merely to keep the value it already has.

The obvious small remedy is to ask the dictionary whether it has the key before fetching it. That would end the exceptions, but each hit would then search the dictionary twice, still going through a Comparator on objects and unboxing an Integer. The key is really just an int, so I prefer to answer from plain int arrays, where a hit and a miss cost the same single search.

Replacing glyphIndexes outright would be neater, but the field is protected, and a subclass may reach it. I keep it with its type and its contents, and put a private lookup beside it. The cost is two ints per glyph on top of the dictionary entry, plus some spare capacity. That seems a fair price for leaving the inherited surface alone.

For the lookup I use two parallel arrays sorted by glyph index, searched with Arrays.binarySearch. A table addressed directly by glyph number would save the search, but a font can carry many small tables, and each would need room for far more glyphs than it holds. Sorted arrays starting at 16 slots and doubling when full stay close to the real size. They also need no assumption about the range of getIndex().

Loading order matters for sorted arrays. Font tables normally list glyphs in rising order, so the search first compares against the last stored glyph and reports the end position at once when the new one is greater. Such an entry is appended without moving anything. An entry out of order is still placed correctly, at the cost of shifting the tail. A large table written entirely backwards would load slowly for that reason, and I accept that for malformed or unusual data.

Take a table that has stored glyphs 5, 9 and 12 with values 0, 1 and 2. Asking for 9 gives 1 today and gives 1 from the arrays. Asking for 10 today makes get_Item raise KeyNotFoundException, which becomes -1. With the arrays, 10 is not greater than 12, the binary search returns -3, and the negative position yields -1 directly. Asking for 40 does not even search: 40 is past the last glyph, so the position comes back as -4 and the answer is again -1.

Now store glyph 9 again with value 7 in non-strict mode. Today addItem throws, the catch block sees that strict mode is off, and 9 keeps the value 1. In the new form the lookup finds 9 first and putGlyph returns before touching the dictionary, so 9 still gives 1. Storing glyph 7 with value 3 instead finds insertion position 1, moves 9 and 12 up a slot, and leaves the glyphs as 5, 7, 9, 12 with values 0, 3, 1, 2.

Strict mode should not change in any detail, including the cause carried by DuplicateGlyphException. So the early return applies only when strict mode is off. With it on, a repeated glyph goes on to addItem, which throws the same ArgumentException as now, and the existing catch block wraps it with the tag and tableName. An exception there is right, because the caller has asked to be told.

The order of the two writes is important. The lookup is filled only after addItem has returned, so a key the dictionary refuses never enters the arrays. It also means the insert can rely on the glyph being absent, and that precondition is stated where the arrays are written. The remaining risk is a subclass that writes to glyphIndexes directly, since the lookup would not learn of it. ClassDefTable and CoverageTable both store through putGlyph and read through getGlyphValue, but whether any other subclass touches the field still has to be checked. A comment on the new field spells out the rule.

The parameters are typed as Descriptor, not GlyphIndex, so I have to decide what happens to anything else. I use the TypeCasts.as conversion and, when it gives null, leave the descriptor to the dictionary exactly as now, with the same catch blocks. That keeps whatever it does with a foreign or null key, and the lookup only ever holds real glyph indexes.

The value -1 keeps its meaning. The loaders put in class values and coverage positions, which are zero or more, so an absent glyph and a stored one cannot be confused at the caller. Inside the lookup the question does not arise, because presence is decided by position and never by the stored value. The comments need care too: the header says getGlyphValue reads back from the SortedDictionary, and the one above addItem says a non-strict duplicate is swallowed there. Neither would hold any longer, so both are reworded.

A test can use a small subclass that exposes putGlyph and getGlyphValue. It should pin down a hit, a miss below, between and above the stored glyphs, and a miss on an empty table. It should store more than 16 glyphs to cross the first growth, store some out of order, and repeat one in non-strict mode to see the first value survive. In strict mode the repeat must raise DuplicateGlyphException with its ArgumentException cause, and the earlier value must still be returned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for glyph-keyed tables that read a format number at their offset. The rest of the stream is
  * handed to a format 1 or format 2 loader that the subclass sets in its constructor before read is
- * called. Loaders store entries through putGlyph into a SortedDictionary ordered by glyph index,
- * and getGlyphValue reads them back, giving -1 for a glyph that is absent. A duplicate glyph is
+ * called. Loaders store entries through putGlyph into a SortedDictionary ordered by glyph index
+ * and, beside it, into a GlyphLookup made of plain int arrays. getGlyphValue answers from the
+ * lookup, giving -1 for a glyph that is absent without raising an exception. A duplicate glyph is
  * dropped, and the first value is kept, unless strict mode is on; then it raises
  * DuplicateGlyphException.
  */
@@ -16,12 +17,18 @@
 import com.aspose.slides.ms.System.Int32Helper;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public abstract class GlyphIndexTable extends SeriesContext
 {
     protected String tableName;
     protected SortedDictionary<Descriptor,Integer> glyphIndexes;
+    /**
+     * Holds the same glyphs and values as glyphIndexes and serves the lookups. Entries must be
+     * stored through putGlyph, which fills both; a direct write to glyphIndexes is not seen here.
+     */
+    private GlyphLookup glyphLookup;
     protected int format;
     private Format1Loader format1Loader;
     private Format2Loader format2Loader;
@@ -56,16 +63,26 @@
     {
         this.tableName = tableName;
         glyphIndexes = new SortedDictionary<Descriptor,Integer>(new GlyphIdComparator(this.tableName));
+        glyphLookup = new GlyphLookup();
         setStrict(false);
     }
 
     protected final void putGlyph(Descriptor tag, int index)
     {
+        GlyphIndex glyph = TypeCasts.as(tag, GlyphIndex.class);
+        // In non-strict mode the earlier value stays, so a repeated glyph is dropped right here.
+        if (glyph != null && !isStrict() && glyphLookup.contains(glyph.getIndex()))
+            return;
+
         try
         {
-            // addItem throws ArgumentException when the key already exists. In non-strict mode the
-            // exception is swallowed and the earlier value stays.
+            // addItem throws ArgumentException when the key already exists. A repeated glyph gets
+            // this far only in strict mode, where that exception becomes the cause of the one
+            // raised below.
             glyphIndexes.addItem(tag, index);
+            // Reached only when the dictionary took the key, so the two stores stay in step.
+            if (glyph != null)
+                glyphLookup.add(glyph.getIndex(), index);
         }
         catch (ArgumentException ex)
         {
@@ -76,10 +93,17 @@
 
     protected final int getGlyphValue(Descriptor id)
     {
+        GlyphIndex glyph = TypeCasts.as(id, GlyphIndex.class);
+        if (glyph != null)
+        {
+            // The loaders store only values of zero or more, so -1 cannot be mistaken for a
+            // stored value.
+            return glyphLookup.get(glyph.getIndex(), -1);
+        }
+
+        // Any other descriptor is left to the dictionary and its comparator.
         try
         {
-            // The loaders shown store only values of zero or more, so -1 cannot be mistaken for a
-            // stored value.
             return glyphIndexes.get_Item(id);
         }
         catch (KeyNotFoundException ex)
@@ -132,6 +156,72 @@
         format2Loader = value;
     }
 
+    /**
+     * Maps glyph indexes to values in two parallel arrays kept sorted by glyph index. An absent
+     * glyph is an ordinary answer here and costs no more than a present one.
+     */
+    private static class GlyphLookup
+    {
+        private static final int INITIAL_CAPACITY = 16;
+
+        private int[] glyphs = new int[INITIAL_CAPACITY];
+        private int[] values = new int[INITIAL_CAPACITY];
+        private int count;
+
+        public final boolean contains(int glyph)
+        {
+            return find(glyph) >= 0;
+        }
+
+        /**
+         * Returns the value stored for the glyph, or absentValue when there is none.
+         */
+        public final int get(int glyph, int absentValue)
+        {
+            int position = find(glyph);
+            return position >= 0 ? values[position] : absentValue;
+        }
+
+        /**
+         * Stores a new glyph at its sorted place. The glyph must not be present yet.
+         */
+        public final void add(int glyph, int value)
+        {
+            int position = -(find(glyph) + 1);
+            if (count == glyphs.length)
+            {
+                glyphs = Arrays.copyOf(glyphs, count * 2);
+                values = Arrays.copyOf(values, count * 2);
+            }
+
+            // Nothing moves when the glyph goes to the end.
+            int moved = count - position;
+            if (moved > 0)
+            {
+                System.arraycopy(glyphs, position, glyphs, position + 1, moved);
+                System.arraycopy(values, position, values, position + 1, moved);
+            }
+
+            glyphs[position] = glyph;
+            values[position] = value;
+            count++;
+        }
+
+        /**
+         * Returns the position of the glyph, or -(insertion position + 1) when it is absent, the
+         * same convention as Arrays.binarySearch.
+         */
+        private int find(int glyph)
+        {
+            // Tables normally list their glyphs in rising order, so during loading a new glyph
+            // mostly lies past the last one and needs no search.
+            if (count == 0 || glyph > glyphs[count - 1])
+                return -(count + 1);
+
+            return Arrays.binarySearch(glyphs, 0, count, glyph);
+        }
+    }
+
     protected static class GlyphIdComparator implements Comparator
     {
         private String tableName;
